DefinitionFactory builds a different class for each index, but its result is typed Any. Registration code that needs a typed Koin definition has to use an unchecked cast, so an index paired with the wrong type goes unnoticed until the instance is used. An unknown index is just as quiet, because it falls back to the active mailbox use case.

Offer a way to obtain the factory as a definition of a requested type that fails immediately, naming the index and both types, when the index does not build that type. Supertypes must be accepted, and existing casts and direct uses must keep working.

The header comment already states the rule that matters here: the result is typed Any, so each index must be registered for the type its branch builds. Nothing enforces it. The class implements Function2 with Any as its result, and the index is a bare Int, so neither the compiler nor the factory can tell whether a number and a type belong together.

Registration code writes `DefinitionFactory(2) as Definition<ParameterizedLinkViewModel>`, which is correct today. If the 2 became a 3, the cast would still succeed, because the result type of a function is erased at runtime and only the function's arity can be checked. Koin would then hold a definition that builds a RepositoryRevokeMailboxConsentUseCase under the wrong type. The failure would probably be a ClassCastException at the place where the instance is first used as a view model, far from the wrong number.

The else branch makes this worse. Index 13 or -1 does not fail at all; it builds a RepositoryGetActiveMailboxUseCase. I don't want to turn that branch into an error, since some registration probably relies on it for the mailbox use case, and the comment there describes it as intended. What is missing is a comparison with the type that the caller expects, and that comparison catches stray indices as well, unless the caller really asks for the mailbox use case.

So I add `definitionFor`, which takes the requested KClass and returns the factory as a `Definition` of that type. It needs to know what an index builds before anything is built, because at registration there is no scope and the dependencies may not be registered yet. Checking the object inside `invoke` would be simpler, but it would report the mistake only at the first lookup, and `invoke` does not know the requested type anyway. A private `instanceType` property therefore maps the index to a class, with the same fallback for every unmatched value.

The cost is a second `when` that has to agree with the one in `invoke`. I considered a table holding both the class and the constructor call for each index, but that would rewrite every branch for the sake of one check. A comment on `instanceType` states the obligation, and keeping it private leaves `definitionFor` as the only new thing callers see.

The comparison has to accept supertypes. A repository implementation is often registered under the interface it implements, so demanding an identical class would reject correct registrations. `type.java.isAssignableFrom(builtType.java)` accepts the built class and anything above it. That also means a request for `Any::class` always passes, which is correct, because every branch builds an Any. Once the check has passed, the unchecked cast is justified, and its suppression sits in one place with the reason beside it.

With the new lines, `DefinitionFactory(2).definitionFor(ParameterizedLinkViewModel::class)` returns the same factory object that the cast gives now. With index 3 and the same requested type, today's cast yields a definition that builds the wrong object, while `definitionFor` throws an IllegalArgumentException that names index 3, the revoke use case and the requested view model. Index 13 with that type also throws, this time naming RepositoryGetActiveMailboxUseCase, whereas index 13 requested as that use case is accepted. Code that keeps the plain cast, or passes the factory on directly, gets what it gets now, because the constructor and `invoke` are untouched. The header comment should say which of the two routes checks the pairing.

A test should request each index from 0 to 12 as its own class and expect the same factory instance back, then request 13 and -1 as the mailbox use case. It should also pin down one mismatch with its message and one accepted supertype. The two `when` expressions can drift apart, so the most valuable case invokes the factory against a scope with stubbed dependencies and compares the class of the built object with the class that `definitionFor` accepts. The indices that need nothing from the scope, such as 6, 9, 10 and 11, make that cheap to start with.

@@ -4,7 +4,8 @@
  * run. Dependencies come from scope lookups by type, one of them also by qualifier, while the
  * travel letter and pregnancy schedule view models also read values the caller passes in. Indices
  * 0 to 12 each map to one type, and every other value falls through to the active mailbox use
- * case. The result is typed Any, so each index must be registered for the type its branch builds.
+ * case. The result is typed Any, so each index must be registered for the type its branch builds;
+ * definitionFor checks this when the definition is set up, while a plain cast does not.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -46,6 +47,9 @@
 import de.lorvivex.geco.domain.schwangerschaft.partnerkinddaten.dao.PartnerKindDaten
 import de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaft.dao.PartnerSchwangerschaftDaten
 
+import kotlin.reflect.KClass
+
+import org.koin.core.definition.Definition
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -58,6 +62,23 @@
 class DefinitionFactory(
     val definitionIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Returns this factory as a definition of [type], which may be the class the index builds or
+     * any supertype of it. No scope is needed, so a wrong index fails here and not at first use.
+     *
+     * @throws IllegalArgumentException if the index builds something that is not a [type]
+     */
+    fun <T : Any> definitionFor(type: KClass<T>): Definition<T> {
+        val builtType = instanceType
+        require(type.java.isAssignableFrom(builtType.java)) {
+            "Definition index " + definitionIndex + " builds '" + builtType.getFullName() +
+                "', which is not a '" + type.getFullName() + "'"
+        }
+        // The result type is erased at runtime, so only the check above makes this cast safe.
+        @Suppress("UNCHECKED_CAST")
+        return this as Definition<T>
+    }
+
     /**
      * Implementing Function2 lets an instance stand in for a definition lambda; every scope.get
      * here throws if Koin has no matching definition, so the object is only built when all its
@@ -151,4 +172,26 @@
             )
         }
     }
+
+    /**
+     * The class that [invoke] builds for [definitionIndex]. Each branch must agree with the branch
+     * of [invoke] for the same index, including the fallback for all other values.
+     */
+    private val instanceType: KClass<out Any>
+        get() = when (definitionIndex) {
+            0 -> SharedPreferencesApsecSecurityInfoRepository::class
+            1 -> CodeTableRepositoryImpl::class
+            2 -> ParameterizedLinkViewModel::class
+            3 -> RepositoryRevokeMailboxConsentUseCase::class
+            4 -> RepositorySendFeedbackUseCase::class
+            5 -> FormFileLoaderImpl::class
+            6 -> ResetPregnantDataUseCase::class
+            7 -> TravelLetterViewerViewModel::class
+            8 -> PregnancyTimeScheduleViewModel::class
+            9 -> AddSicknessUseCase::class
+            10 -> GetScannedPageCountUseCase::class
+            11 -> GetChecklistUseCase::class
+            12 -> RepositoryFetchLatestContactDataUseCase::class
+            else -> RepositoryGetActiveMailboxUseCase::class
+        }
 }
